A geo data entry carries east, west, north and south bounds, but other code cannot ask whether a coordinate falls inside them. Make that question answerable, edges included. Areas crossing the 180th meridian must work, and an entry with a missing bound must never match.

The bounds live in private double fields, and the comment above them says that one which never appears as an attribute keeps NaN. The element therefore holds an area, but the question that area naturally answers, whether a given latitude and longitude lies in it, cannot be put to it. GeoDataEntityQueryResultElementData holds one of these elements and would probably be the route by which a lookup reaches it.

I could expose the four numbers and let callers compare them, but each caller would then have to remember both the NaN convention and the wrapped case. The element already owns that convention, so a single public query on it is the better place. It only reads the fields, so what is parsed and written is unaffected.

Longitude is the delicate part. With west 170 and east -170, a plain between-test rejects every longitude, because none is both at least 170 and at most -170. I treat west greater than east as a box crossing the 180th meridian and accept a longitude on either side, so 175 matches and 0 does not, provided the latitude fits. With west -10 and east 10, the ordinary test applies: 5 and 10 match, 11 does not. That either-side test makes NaN dangerous: with west missing and east 10, the west-to-east comparison is false, and longitude 5 would pass on the east side alone. Hence the explicit check on west and east. A missing north or south needs none, since the positive latitude comparison already fails on NaN, as it does for a NaN latitude argument.

Longitudes are expected between -180 and 180, and I state that rather than normalise. One consequence is that -180 does not match a box from 170 to 180, although it is the same meridian. Tests should pin down the inclusive edges, the wrapped box on both sides, and each bound missing in turn.

@@ -5,6 +5,7 @@
     private String entityId;
     /**
      * A bound that never appears as an attribute keeps the NaN set in setDefaults.
+     * Bounds are in degrees; a west greater than east means the area crosses the 180th meridian.
      */
     private double east;
     private double west;
@@ -126,6 +127,23 @@
 
     public GeoDataElementData() {
         initialize();
+    }
+
+    /**
+     * Tells whether a point lies within the bounds, edges included. The longitude is expected
+     * between -180 and 180 degrees. The answer is false when any bound is missing.
+     */
+    public boolean containsLocation(double latitude, double longitude) {
+        // The wrapped case below needs only one side to match, so a missing west or east has to
+        // be ruled out first.
+        if (Double.isNaN(west) || Double.isNaN(east)) return false;
+
+        // Also false when south, north or the latitude itself is NaN.
+        if (!(latitude >= south && latitude <= north)) return false;
+
+        if (west <= east) return longitude >= west && longitude <= east;
+
+        return longitude >= west || longitude <= east;
     }
 
     @Override
